The product rows in the qijian list print the minimum investment and the commission rate exactly as the server sends them. That means "100.00万" instead of "100万", and "1.50%" instead of "1.5%". Very large thresholds come out as long 万 figures such as "50000万" rather than in 亿. The figure slot is narrow, and these strings are noisy and hard to compare at a glance.

Thresholds should drop trailing zeros. From ten thousand 万 upward they should read in 亿 with at most two decimals. The commission rate should drop trailing zeros too. The 无 and 待定 cases must keep working as they do now.

The row binding fills two numeric slots from raw server strings. For the investment threshold it first asks whether `getInvestmentStart()` is empty or formats to "0.00" through `String.format("%1$#.2f", Double.valueOf(...))`. If so it shows 无. Otherwise it sets the text to the raw string with 万 appended. The commission rate follows the same pattern: 待定 when it rounds to "0.00", otherwise the raw string with a percent sign. No normalisation happens anywhere, so whatever scale and precision the backend picks ends up on screen.

Because of that, the figure slot shows noise. A threshold sent as "100.00" renders as "100.00万". One sent as "12500" renders as "12500万". A threshold of a hundred million yuan would be "10000万", which is long for a narrow slot and awkward to read. Readers of Chinese financial material expect that amount as "1亿". The commission has the same cosmetic issue: "1.50" becomes "1.50%". These are the only two figures in this row that come from numeric strings. The term is free text that is displayed as given, so it stays out of scope.

I want two small behaviours. The threshold keeps its unit of 万 but drops trailing zeros. Once it reaches 10000 万 it is divided into 亿 and rounded half up to two decimals, again without trailing zeros. The commission just drops trailing zeros before the percent sign. The zero checks that choose 无 and 待定 stay exactly as they are. I leave the `String.format`/`Double.valueOf` conditions untouched and change only what is shown in the non-zero branches.

For the arithmetic I use `java.math.BigDecimal` rather than doubles. The strings are decimal amounts, and parsing "12500.10" into a double and dividing by 10000 invites binary artefacts like 1.2500100000000001. Formatting that back with a `String.format` pattern would either fix the decimals, which puts zeros back in, or need extra trimming. `BigDecimal` gives exact values, `divide(WAN_PER_YI, YI_SCALE, RoundingMode.HALF_UP)` handles the 亿 rounding in one call, and `stripTrailingZeros().toPlainString()` produces the compact form. `toPlainString` is important because `stripTrailingZeros` turns 100 into 1E+2, and plain `toString` would print that exponent.

There is one known wart. On older Java runtimes, `stripTrailingZeros` leaves a zero value such as 0.00 unchanged instead of reducing it to 0. The non-zero branches should never see a zero, because the existing checks send those to 无 and 待定. Still, the helper that renders a `BigDecimal` returns "0" directly when `signum()` is zero, so the output never depends on that runtime detail.

Parsing needs some thought. The current condition runs `Double.valueOf` before the else branch is reached, so any string that gets there is something `Double.valueOf` accepts. `BigDecimal` is stricter. It rejects "NaN", "Infinity", hexadecimal floats and a trailing "f" or "d", all of which `Double.valueOf` takes. "NaN" formats to "NaN", not "0.00", so it would reach the else branch today and display as "NaN万". If I called `new BigDecimal` unguarded, such a value would now crash the bind.

To avoid that, the parse helper catches `NumberFormatException` and returns null. The callers then fall back to the current output: the raw string with 万, or the raw string with %. `Double.valueOf` also ignores surrounding whitespace and `BigDecimal` does not, so the helper trims before parsing. With the trim, a value like "100 " shows as "100万" rather than today's "100 万".

Here are two threshold examples. "100.00" today gives "100.00万". It passes the zero check, parses to 100.00, is below 10000, strips to 100, and shows as "100万". "12500" today gives "12500万". It is at or above 10000, divides to 1.25 at scale two, and shows as "1.25亿". The bound is inclusive through `compareTo(WAN_PER_YI) >= 0`, so exactly "10000" gives "1亿" and "9999.5" stays "9999.5万". Rounding to two places in 亿 means "12345" becomes "1.23亿" and "12355" becomes "1.24亿" under half-up. That loss of precision is intended for the large unit.

For the commission, "1.50" today shows "1.50%" and will show "1.5%". "10" strips to 1E+1 internally but prints as "10%" thanks to `toPlainString`. "0.004" still formats to "0.00" and still shows 待定, because that branch is untouched. The 万 values below the 亿 bound keep their full precision apart from trailing zeros, so "0.5" stays "0.5万". Only the large unit gets rounded.

What else has to change? The class needs the `BigDecimal` and `RoundingMode` imports and a constant for the 10000 bound. It also needs a constant for the two decimals kept in 亿 so the rounding rule is named rather than a bare number. The inline comments in both branches describe the old raw-append behaviour and become false. I rewrite them with the new examples, and I drop the commission comment's remark that `Double.valueOf` throws on non-number strings. The file header gets a sentence saying the figures are tidied and that large thresholds switch to 亿, since that is now part of what the row shows.

I keep the helpers private to this holder rather than putting them on the adapter. The only caller is this class's binding, which `ProductListAdapter` constructs as its item factory. Sibling factories may well have the same raw-append code, but sharing would mean touching files I am not changing here, so that can come later. Nothing public changes: `bindView`, the hooks and the constructor keep their signatures. The adapter still creates the holder with `new ProductQijianPrimaryViewHolder(this, context)`.

A test should pin the threshold formatting at the boundaries: "100.00" to "100万", "0.5" to "0.5万", "9999.5" to "9999.5万", "10000" to "1亿", "12500" to "1.25亿", "12345" to "1.23亿" and "12355" to "1.24亿". It should also cover the fallback: a value `BigDecimal` cannot read, such as "NaN", comes out as "NaN万" exactly as today. For the commission, "1.50" should give "1.5%", "10" should give "10%", and a zero-rounding value should still give 待定. Finally it should confirm that an empty threshold and "0.004" still show 无.

@@ -5,7 +5,8 @@
  * hidden because the figures carry their own units. A group header with the group name and a
  * colored count appears when the item flags it and hasChanged is false. The commission rate is
  * visible only to logged-in, authorized users; others see a prompt. The level badge, flag badges
- * and adapter-filled collection and browse counts complete the row.
+ * and adapter-filled collection and browse counts complete the row. Figures drop trailing zeros,
+ * and thresholds of 10000 万 or more are shown in 亿 with at most two decimals.
  */
 package com.brirovan.yicaifuapp.module.product.listfactory.qijianfactory.qijianall;
 
@@ -20,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.dravizo.library.baseconfig.settings.UserPrefs;
 import com.brirovan.yicaifuapp.R;
 import com.brirovan.yicaifuapp.bean.StockProductInfoResponse;
@@ -31,6 +35,12 @@
  * label and reset hooks do nothing.
  */
 public class ProductQijianPrimaryViewHolder extends BaseProductFactory {
+
+    /** Thresholds are given in 万; from this many 万 upward they are shown in 亿. */
+    private static final BigDecimal WAN_PER_YI = new BigDecimal("10000");
+
+    /** Decimal places kept, rounding half up, when a threshold is shown in 亿. */
+    private static final int YI_SCALE = 2;
 
     public ProductQijianPrimaryViewHolder(ProductListAdapter adapter, Context context) {
         super(adapter, context);
@@ -103,9 +113,10 @@
             // check runs first, so Double.valueOf never receives an empty string.
             product_commission_money_id.setText("无");
         }else {
-            // The raw amount gets the unit suffix appended, so 100 displays as 100 followed by the
-            // unit.
-            product_commission_money_id.setText(item.getInvestmentStart()+"万");
+            // The amount is shown in 万 without trailing zeros, so 100.00 displays as 100万; from
+            // 10000 upward it switches to 亿 with at most two decimals, so 12500 displays as
+            // 1.25亿.
+            product_commission_money_id.setText(formatThreshold(item.getInvestmentStart()));
         }
 
         //判断下期限
@@ -167,12 +178,11 @@
         if (UserPrefs.isLoggedIn(context) && UserPrefs.isAuthorized(context)) {
             //判断下显示的返佣比例，为0时显示待定
             if ("0.00".equals(String.format("%1$#.2f", Double.valueOf(item.getFinancialCommission())))) {
-                // A rate that rounds to 0.00 shows the pending label; otherwise the raw value gets
-                // a percent sign, so 1.5 shows as 1.5%. The value must be a number string, or
-                // Double.valueOf throws.
+                // A rate that rounds to 0.00 shows the pending label; otherwise the value, with
+                // trailing zeros dropped, gets a percent sign, so 1.50 shows as 1.5%.
                 product_commission_manager.setText("待定");
             }else {
-                product_commission_manager.setText(item.getFinancialCommission()+"%");
+                product_commission_manager.setText(formatPlainNumber(item.getFinancialCommission())+"%");
             }
             //佣金默认设置
             product_commission_manager.setTextSize(17);
@@ -207,6 +217,55 @@
     }
 
     /**
+     * Formats a non-zero investment threshold given in 万. Amounts below 10000 keep their
+     * precision without trailing zeros; larger ones are divided into 亿 and rounded half up to
+     * two decimals. A value BigDecimal cannot read is shown as given with the 万 suffix.
+     */
+    private String formatThreshold(String rawAmount) {
+        BigDecimal amount = parseDecimal(rawAmount);
+        if (amount == null) {
+            return rawAmount + "万";
+        }
+        if (amount.compareTo(WAN_PER_YI) >= 0) {
+            BigDecimal yi = amount.divide(WAN_PER_YI, YI_SCALE, RoundingMode.HALF_UP);
+            return toPlainText(yi) + "亿";
+        }
+        return toPlainText(amount) + "万";
+    }
+
+    /**
+     * Drops trailing zeros from a decimal string, returning the string unchanged when
+     * BigDecimal cannot read it.
+     */
+    private String formatPlainNumber(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        return value == null ? raw : toPlainText(value);
+    }
+
+    /**
+     * Parses a decimal string, ignoring surrounding whitespace as Double.valueOf does, or
+     * returns null when it is not a form BigDecimal accepts, such as NaN.
+     */
+    private BigDecimal parseDecimal(String raw) {
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain text without trailing zeros or exponent; zero is written as 0 directly, since some
+     * runtimes leave 0.00 unstripped.
+     */
+    private String toPlainText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * No type label is kept for this row type, so there is nothing to refresh.
      */
     @Override
